The share card already makes the earned credit stand out in bold gold, but the other key facts on the card, the course name and the class rank, show as plain text. On a card meant to be shared, the rank is the headline and currently looks no different from the words around it. The course name and the rank number should be emphasised the same way as the credit amount, so the card reads consistently. The wording of every line must stay exactly as it is today, and the credit line must look unchanged.

Right now only `setCredit` builds a `SpannableString`. It puts an icon over the space at index 11 and then applies a bold `StyleSpan` and a `ForegroundColorSpan` parsed from "#E2BE7F" over the credit digits, from 12 to 12 plus the credit length. `setCourse` passes a plain concatenated string to `studentContentText`, and `setRanking` passes "第 " + rank + " 名" to `rankingText`. So the styling exists only on the credit line. That is the whole gap: nothing prevents emphasising the other values except that nobody ever built spans for them.

I want all three highlights to look identical, so the style should not be written out three times. I move the colour into a single constant and add a private helper that applies both the bold span and the colour span to a range of a `SpannableString`. `setCredit` then calls the helper with the same 12 and 12 + length it uses now, so its output does not change. The icon span stays exactly where it is. The comment about the credit range stays true, and I keep it.

For the course line I compute the offsets from the text itself rather than hard-coding numbers. The hard-coded 11 and 12 in `setCredit` are already fragile, as its own comment warns. The sentence begins with two full-width spaces and "在《", so I hold that prefix in a local string. The course name then starts at `prefix.length()`, which is 4, and ends at 4 plus the name's length. For courseName "数学", the text is unchanged: "　　在《数学》课程中，通过自己不懈的努力，最终名列全班". The new part is that characters 4 to 6 are bold and gold. Only the name between the book-title marks is styled, and the marks themselves are not.

For the rank I turn the number into a string once with `String.valueOf(rank)`. "第 " is two characters long, so the span runs from 2 to 2 plus the digit count. Rank 3 gives "第 3 名" with index 2 to 3 highlighted, and rank 12 gives "第 12 名" with 2 to 4 highlighted. The existing comment about spacing still holds, and I extend it to say the number is emphasised. A negative rank would just include the minus sign in the highlight. That is harmless, and the text is the same as today.

Edge cases matter because the old methods never touched string lengths. Today a null course name concatenates to the text "null". If I called `courseName.length()` directly, it would throw. I therefore run the name through `String.valueOf` first, which keeps the displayed text exactly as before and gives a length of 4 for that case. An empty course name or an empty credit would produce a zero-length range. Zero-length exclusive-exclusive spans are rejected by some `Spannable` implementations and are invisible anyway, so the helper skips any range where start is not below end. For the credit line this cannot change what is drawn, since an empty range draws nothing.

I considered switching the TextViews to HTML markup instead. That would add a parsing step and an escaping hazard for course names containing angle brackets. It would also diverge from the span approach the file already uses. I also kept the colour as a string parsed with `Color.parseColor`, exactly as the current code does, and did not introduce a colour resource, because that would require touching files outside this class.

Callers are unaffected. The fragment calls `setName` and `setCredit` with the same arguments as before. `setName` is untouched, and `setCredit` sets the same spans on the same text. The `setText` calls for course and rank now receive a `Spanned`, which the TextView renders with the same characters. Any code that reads the text back probably only needs its `toString()`, which matches what it gets today. That is still worth checking if something does read it.

A test should pin down several things. The course text and the rank text must be character-for-character what they are now. `getSpans` on the course text should find a bold `StyleSpan` and a gold `ForegroundColorSpan` covering exactly the name. On "第 12 名" the same pair should cover 2 to 4. The credit line for "120" should still carry its image span at 11 to 12 and its styling at 12 to 15. A null or empty course name should display without throwing.

@@ -33,6 +33,9 @@
     ImageView codeImage;
     TextView rankingText;
 
+    // Colour shared by every emphasised value on the card: course name, rank and credit.
+    private static final String HIGHLIGHT_COLOR = "#E2BE7F";
+
     public CreditRankShareDialogView(Context context) {
         this(context, null);
     }
@@ -55,9 +58,26 @@
         codeImage = findViewById(R.id.fragment_credit_rank_code_image);
     }
 
+    /**
+     * Makes the range from start to end bold and gold. Empty ranges are skipped.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCourse(String courseName) {
         // Two leading full-width spaces indent the paragraph by two characters.
-        studentContentText.setText("　　在《" + courseName + "》课程中，通过自己不懈的努力，最终名列全班");
+        String prefix = "　　在《";
+        String name = String.valueOf(courseName);
+        SpannableString spannable = new SpannableString(prefix + name + "》课程中，通过自己不懈的努力，最终名列全班");
+        // The course name between the book-title marks is bold and gold, like the credit amount.
+        highlight(spannable, prefix.length(), prefix.length() + name.length());
+        studentContentText.setText(spannable);
     }
 
     public void setCredit(String credit) {
@@ -74,12 +94,9 @@
         // that space at index 11. Editing the prefix text shifts these offsets.
         spannableStringBuilder.setSpan(imageSpan, 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E2BE7F"));
         // Bold and colour cover only the credit digits; for example, credit "120" has length 3, so
         // the spans run from 12 to 15.
-        spannableStringBuilder.setSpan(styleSpan, 12, 12 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 12, 12 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableStringBuilder, 12, 12 + length);
         describeText.setText(spannableStringBuilder);
     }
 
@@ -99,7 +116,10 @@
 
     public void setRanking(int rank) {
         // The rank sits between fixed words with a space on each side; for example, rank 3 gives
-        // "第 3 名".
-        rankingText.setText("第 " + rank + " 名");
+        // "第 3 名". The number itself is bold and gold, so "第 12 名" is highlighted from 2 to 4.
+        String number = String.valueOf(rank);
+        SpannableString spannable = new SpannableString("第 " + number + " 名");
+        highlight(spannable, 2, 2 + number.length());
+        rankingText.setText(spannable);
     }
 }
